The bandish list shows each item's English and Hindi titles, but search only looks at the English title. Someone who types the name in Devanagari gets an empty list, even when the row they want is on screen. Such searches of three or more characters are also logged as missed. Search should match either title, case-insensitively as now, so users can search in the script they read.

Today performFiltering lower-cases and trims the constraint, then walks bandishesFull. It keeps an item only if item.getTitleEnglish().toLowerCase() contains the pattern. onBindViewHolder puts getTitleHindi() into textViewTitleHindi on every row, so the Hindi title is something the user sees but cannot search for. The cause is that the loop tests one field only.

Take a bandish titled "Raag Yaman" with the Hindi title "राग यमन". Typing "यमन" gives filterPattern "यमन". "raag yaman" does not contain it, so filteredBandishes is empty. In publishResults the constraint is three chars long and the result size is 0, so missed_bandish_search is logged. With the new check, the English test still fails, the Hindi test passes, the row is kept, and no missed search is logged. Typing "yam" gives the same result as today, because the English test runs first and succeeds.

I am moving the match test into a small private method, matchesFilter, in the adapter rather than making the if inside the loop longer. That keeps the loop readable and states the rule in one place. Other ways exist: joining both titles into one string, or adding a separate Hindi filter mode. Joining could match across the seam between the two titles. A separate mode would need a setting that BandishListFragment does not have. That fragment only calls getFilter().filter(searchedText), so a single filter that checks both titles fits it without changes.

For edge cases, the English check keeps its present shape, so a null English title behaves as it does now. The Hindi title is used only when it is non-null, because setText accepts null and some items probably have no Hindi title. getTitleHindi probably returns a String, the same as getTitleEnglish. toLowerCase on Devanagari changes nothing, so the Hindi comparison is effectively exact, and mixed-script titles still lower-case their Latin parts. Trimming and the empty-constraint path stay as they are. Input of only spaces still trims to "" and matches every title. The file header says the adapter filters by English title, and the loop comment describes the match. Both need wording that names both titles. The analytics rule in publishResults is unchanged. It now fires less often, only because Hindi searches can succeed.

A test should pin down four cases. A Devanagari substring of the Hindi title returns that item. A Latin search still matches only through the English title. An item whose Hindi title is null is still found by its English title and does not throw. A term that matches neither title still yields an empty list, so the missed-search logging for three or more characters still happens.

@@ -1,6 +1,6 @@
 /*
  * Shows Bandish items in a RecyclerView with their English and Hindi titles, gives the fast
- * scroller each title's first letter as section text, and filters by English title. setBandishes
+ * scroller each title's first letter as section text, and filters by English or Hindi title. setBandishes
  * stores the shown list plus a full copy. The filter always searches that copy and refills the
  * shown list in place. Each row's tag holds its position, so the shared click listener can look up
  * the item with getItem.
@@ -122,6 +122,18 @@
         return null;
     }
 
+    /**
+     * True when the pattern occurs in the English title or, if present, in the Hindi title, so a
+     * search typed in Devanagari finds the same rows as one typed in Latin script.
+     */
+    private boolean matchesFilter(Bandish bandish, String filterPattern) {
+        if (bandish.getTitleEnglish().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        String titleHindi = bandish.getTitleHindi();
+        return titleHindi != null && titleHindi.toLowerCase().contains(filterPattern);
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -129,12 +141,13 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredBandishes.addAll(bandishesFull);
             } else {
-                // Matching is a case-insensitive substring test. " YAM" becomes "yam" and matches
-                // "Raag Yaman". The empty check runs before trimming, so input of only spaces
-                // trims to "" and matches every title.
+                // Matching is a case-insensitive substring test against both titles. " YAM"
+                // becomes "yam" and matches "Raag Yaman", and "यमन" matches its Hindi title. The
+                // empty check runs before trimming, so input of only spaces trims to "" and
+                // matches every title.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Bandish item : bandishesFull) {
-                    if (item.getTitleEnglish().toLowerCase().contains(filterPattern))
+                    if (matchesFilter(item, filterPattern))
                         filteredBandishes.add(item);
                 }
             }
